A decoded world id loses whether the "world_id" key was actually sent. Data without the key and data with an explicit empty value both produce an empty world id. Nothing on the object tells them apart. Encoding then drops the explicit empty value, so re-serialized data no longer matches what came in.

Callers should be able to ask, through a `hasWorldId()` check, whether the key was present. An explicit empty world id should be written back on encoding. Equality and the plain string value should behave as they do now.

Today the serializer's decode loop already knows whether the key was present. Each time `composite.m` returns index 0, it reads the string with `composite.h` and sets `seenFields` to 1. It then hands the string and the one-bit mask to the constructor. The constructor uses bit 0 only to choose between `str` and "" and then throws the bit away. After that, the object holds `worldId` and nothing else. For {} and for {"world_id":""}, the results are indistinguishable, although the decoder saw a real difference.

The encoding side makes this worse. `serialize` writes element 0 only when `composite.z(serialDescriptor)` is true or the string differs from "". A value decoded from {"world_id":""} therefore comes back out as {} unless defaults are forced. The explicit empty value vanishes on a round trip. Anyone who relays or stores these payloads and needs "the peer sent an empty world id" to stay distinct from "the peer sent nothing" has no way to do it.

The information already exists as the mask bit, so the natural fix is to keep it. I add a private boolean, `worldIdPresent`, which the constructor sets in the same two branches that choose `worldId`. I expose it through a public `hasWorldId()` accessor. The constructor signature stays `(String, int)`, so callers that build the object as `new WorldIdDto(localWorldId, seen)` compile and behave as before. They also get the flag for free, because they already pass the bit. Callers that read `value.worldId` directly are untouched.

I considered making the field nullable, so that an absent key would leave `worldId` null. That would break every reader that assumes a non-null string. It would also break `hashCode`, which calls `this.worldId.hashCode()` directly. The existing comments also promise that a missing key gives "". Another option is to add a second element under a different name to the descriptor, but that would change the wire shape. A separate flag keeps the stored format exactly as it is.

For encoding, the condition gains one more clause: the string is written when defaults are forced, when `worldIdDto.worldIdPresent` is set, or when the string is non-empty. Java lets the nested `$serializer` read the private field of its enclosing class, so no public accessor call is needed there. When the key was absent, the value is still "", so encoding still omits it. When it is decoded again, the value is "" with the flag false, and that round trip stays stable too.

Here are two examples. Input {"world_id":""} today gives `worldId` "" with `seenFields` 1. Encoding it without forced defaults writes nothing for element 0. With the new lines, the same input gives `worldId` "" and `hasWorldId()` true, and encoding writes "world_id" with the empty string. Input {"world_id":"w1"} gives "w1" and writes "w1" both before and after, and `hasWorldId()` is true. Input {} gives "" and omits the key in both cases, with `hasWorldId()` false.

One difference will be visible to callers. A value built directly as `new WorldIdDto("", 1)` used to encode without the key. Now it encodes with an explicit empty string, because bit 0 says the key is present. I think that is the honest reading of the mask, and it matches what the decoder produces for the same input. It is still worth stating, since anything that builds values by hand with bit 0 set will see the extra key. A null `str` with bit 0 set already passed the `!ba.j_2.a(str, "")` test and was written, so nothing changes there.

I deliberately leave `equals` and `hashCode` comparing `worldId` alone. Two values that both hold "" stay equal whether or not the key was present. That keeps any existing set or map use and any comparison in tests behaving as today. The comment on `hashCode` still says it uses the one field that equals compares, and that stays true. I document on the field that the flag is not part of equality. `toString` stays the same as well.

Several comments become wrong or incomplete and need updating. The file header says the constructor falls back to "" and that encoding writes with `composite.D`, and it has to mention the kept bit and the widened write condition. The inline example in the decode loop should add the {"world_id":""} case. The comment in `serialize` that claims an omitted empty value decodes back to "" must now say that only an absent one is omitted. The constructor's javadoc gets a sentence pointing at `hasWorldId()`.

A test should pin down several things. Decoding {} gives `hasWorldId()` false and re-encodes to {}. Decoding {"world_id":""} gives `hasWorldId()` true and re-encodes with the key present. Decoding {"world_id":"w1"} gives true and "w1". Constructing with mask 0 and any string yields "" and false. It should also assert that the "" values from the first two cases are still equal and share a hash code, which guards the decision to keep the flag out of equality.

@@ -2,8 +2,10 @@
  * Carries one string that appears as "world_id" in serialized form, while the Java field is
  * worldId. It also supplies a kotlinx.serialization serializer for it. Unlike the wrapper classes,
  * decoding reads the string directly with composite.h, with no nested serializer, and tracks its
- * presence in a one-bit mask. The constructor then falls back to "" when the key is missing.
- * Encoding writes the string at element 0 with composite.D. The constructor takes the string first
+ * presence in a one-bit mask. The constructor then falls back to "" when the key is missing, and
+ * it keeps that bit so hasWorldId() can tell a missing key apart from an explicit "". Encoding
+ * writes the string at element 0 with composite.D when it is non-empty, when the key was present,
+ * or when defaults are forced. The constructor takes the string first
  * and the mask second, which is the reverse of the other classes in this package.
  */
 package ink.mystrix.core.network;
@@ -23,6 +25,12 @@
     public static final WorldIdDtoCompanion Companion = new WorldIdDtoCompanion();
 
     public final String worldId;
+
+    /**
+     * Whether "world_id" was present when this value was decoded, or bit 0 of the mask was set
+     * when it was constructed. It is not part of equals or hashCode.
+     */
+    private final boolean worldIdPresent;
 
     @L9.c_2
     public static final class $serializer implements D_2 {
@@ -69,7 +77,9 @@
                     }
                     worldId = composite.h(serialDescriptor, 0);
                     // For {"world_id":"w1"}, worldId becomes "w1" and seenFields becomes 1. For
-                    // {}, seenFields stays 0 and the constructor stores "".
+                    // {"world_id":""}, worldId is "" but seenFields is still 1, so the result
+                    // reports the key as present. For {}, seenFields stays 0 and the constructor
+                    // stores "" with the key reported as absent.
                     seenFields = 1;
                 }
             }
@@ -90,10 +100,12 @@
             String str = worldIdDto.worldId;
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             Ea.b_2 composite = encoder.a(serialDescriptor);
-            // The field is written only when it differs from its default or defaults are forced
-            if (composite.z(serialDescriptor) || !ba.j_2.a(str, "")) {
-                // Because "" is also the default the constructor assigns, an empty worldId that is
-                // left out here decodes back to "".
+            // The field is written when it differs from its default, when it was present on
+            // decoding or given with bit 0 set, or when defaults are forced
+            if (composite.z(serialDescriptor) || worldIdDto.worldIdPresent || !ba.j_2.a(str, "")) {
+                // An empty worldId is left out only when it was absent. That absence decodes back
+                // to "" with hasWorldId() false, so both the absent and the explicit empty case
+                // survive a round trip.
                 composite.D(serialDescriptor, 0, str);
             }
             composite.b(serialDescriptor);
@@ -114,14 +126,25 @@
 
     /**
      * When bit 0 is clear, str is ignored and worldId becomes "". When it is set, str is stored as
-     * passed.
+     * passed. Bit 0 is also kept and reported by hasWorldId().
      */
     public WorldIdDto(String str, int seenFields) {
         if ((seenFields & 1) == 0) {
             this.worldId = "";
+            this.worldIdPresent = false;
         } else {
             this.worldId = str;
+            this.worldIdPresent = true;
         }
+    }
+
+    /**
+     * Returns true when "world_id" was present in the decoded data, even if its value was the
+     * empty string, and false when the key was missing and worldId fell back to "". For values
+     * built directly, this reports bit 0 of the mask passed to the constructor.
+     */
+    public final boolean hasWorldId() {
+        return this.worldIdPresent;
     }
 
     @Override
